Long identifiers and other large numbers that arrive as JSON strings lose digits when they are read as a Long: "9007199254740993" comes back as 9007199254740992, with no sign that anything went wrong. A string with a long fraction can also be rounded up instead of truncated, for Integer as well as Long, so "2.99999999999999999999" gives 3.

Numeric strings should convert to the exact whole number they spell, truncated toward zero and clamped at the limits of the target type. Every string accepted today must stay accepted, non-numeric text must still give null, and "NaN" must still give 0.

Both integer conversions treat a String the same way: they call Double.parseDouble and cast the result, to int in one and to long in the other. A double carries 53 bits of significand and a long needs up to 63 plus a sign, so the detour is lossy for exactly the values people tend to send as strings, namely large identifiers. The comment on toLong even records it, saying that "9007199254740993" becomes 9007199254740992. That is an honest description of a wrong answer, and nothing tells the caller that it happened.

There is a second, quieter effect from the same cause. The class comment promises truncation toward zero, but the cast only truncates what parseDouble has already rounded. "2.99999999999999999999" is nearer to 3.0 than to any other double, so parsing gives 3.0 and the cast gives 3. This reaches toInteger too, even though every int fits a double without loss. So the real fault is rounding before truncating, and I want to cure it once for both methods.

The obvious short fix is to try Long.parseLong first and fall back to the double. That handles plain digits, but "9007199254740993.0" and "9007199254740993e0" would still drop to the lossy path, and so would the long fraction. BigDecimal reads the digits, fraction and exponent exactly, and toBigInteger discards the fraction toward zero, which is the rule the class already claims. It is in the standard library, so it costs only an import.

I cannot simply replace parseDouble with BigDecimal, though, because the two accept different text. parseDouble tolerates surrounding whitespace, the words NaN and Infinity, a trailing d or f, and hexadecimal floats. BigDecimal refuses all of these. Any of them yields a number today, and a null in its place would be a regression. So parseDouble stays as the gate that decides whether the text is a number at all, and its failure still means null. The decimal reading only refines a value that has already been accepted.

The double also tells me when an exact reading is worth doing. If its magnitude is below 1, the true value cannot reach 1 either, because 1 is itself a double and rounding never crosses it; the cast to 0 is already right. If the magnitude is above 2^63, the text lies outside long range and the cast clamps correctly. NaN fails both comparisons and falls through to the cast, which gives 0 as before. Only the band from 1 to 2^63 inclusive needs the decimal.

That band matters for cost as well as correctness. Turning a BigDecimal with an enormous exponent into a BigInteger means building an equally enormous power of ten, so "1e1000000000" must never get that far. It parses to an infinite double and goes straight to the cast. Inside the band, a value between 1 and 2^63 can only have a scale bounded by the number of digits in the text, so the work follows the length of the string and not the size of an exponent.

The upper end has to be inclusive. "9223372036854775806" is a perfectly good long, one below the maximum, yet it parses to the double 2^63, and the present cast clamps that to 9223372036854775807. With a strict comparison I would leave this case wrong. Including 2^63 means the BigInteger may land just outside the range, for instance for "9223372036854775808", so the result needs a real clamp against Long.MIN_VALUE and Long.MAX_VALUE. Calling longValue on the BigInteger would wrap instead, and that would be worse than what happens now.

Taking "9007199254740993" through toLong: today parseDouble returns 9007199254740992.0, since the odd neighbour has no double, and the cast returns 9007199254740992. With the new path the double still comes out as 9007199254740992.0, but it serves only to show that the magnitude is in the band; the decimal reading then supplies 9007199254740993, which is inside long range and is returned unchanged.

For toInteger I use the same whole-number reading and then clamp the long to int range. "3000000000" casts to Integer.MAX_VALUE today; the new route reads 3000000000 as a long and the clamp brings it to the same 2147483647. "3.9" still gives 3 and "-2.5" still gives -2. The clamp must come before the narrowing cast, because casting a long to int keeps only the low bits, whereas casting a double to int saturates. That difference is easy to miss when swapping the source type.

When the decimal constructor refuses a string that parseDouble accepted, I fall back to the cast. That leaves "9007199254740993d" rounded as it is today. I could strip the suffix, but a JSON string carrying a Java type suffix is an oddity, and handling it would add parsing rules for almost no one. Whitespace is different: " 9007199254740993 " is plausible input, and a trim before the decimal reading, matching what parseDouble does itself, makes it exact.

I leave the Number branches alone. A Long that is too wide for an int goes through intValue and wraps, which is not how strings behave, and the comment on toInteger says plainly that other Number types narrow that way. Someone may depend on those low bits, for unsigned values say, and it is a separate question from misreading digits. Changing it here would blur what this work is about.

OrderedJsonArray passes its elements to toInteger and toLong, and it keeps the same signatures and the same null for text that is not a number. The only thing it notices is a more accurate value for strings that a double cannot hold, which is the point. The comments need to follow: the class comment says strings are parsed as a double before narrowing, and the one on toLong documents the loss as expected behaviour. Both would be false afterwards.

Tests should pin toLong on "9007199254740993" and its negative, on "9223372036854775806", and on both long limits together with the values one step beyond them. For toInteger I would pin "2.99999999999999999999" giving 2 and "3000000000" giving Integer.MAX_VALUE. A further group should hold what must not move: "NaN" gives 0, "Infinity" clamps, "0x1p3" gives 8, " 42 " gives 42, and "abc" and the empty string give null. I would also include "1e1000000000", which should clamp promptly.

@@ -1,18 +1,32 @@
 /*
  * Coerces loosely typed JSON values to Integer, Long, Double, Boolean or String, returning null
  * instead of throwing when a value cannot be converted. It also builds JSONException messages for
- * type mismatches and non-finite numbers. Numeric strings are parsed as a double before narrowing,
- * so integer results truncate toward zero.
+ * type mismatches and non-finite numbers. Numeric strings convert to Integer and Long from their
+ * decimal digits, truncating toward zero and clamping to the range of the target type. Only forms
+ * that a decimal cannot express, such as "NaN" or hexadecimal floats, are narrowed from a double.
  */
 package unnamed;
 
 import org.json.JSONException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class JsonConverter {
 
+    private static final BigInteger LONG_MIN = BigInteger.valueOf(Long.MIN_VALUE);
+    private static final BigInteger LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE);
+
     /**
-     * "3.9" gives 3 and "-2.5" gives -2. "NaN" parses and then casts to 0, and values beyond int
-     * range clamp to Integer.MAX_VALUE or MIN_VALUE. Other Number types narrow through intValue.
+     * 2^63, the double that the largest long values round to. Anything of greater magnitude lies
+     * outside long range.
+     */
+    private static final double LONG_LIMIT = 0x1p63;
+
+    /**
+     * "3.9" gives 3 and "-2.5" gives -2. The fraction is dropped without rounding first, so
+     * "2.99999999999999999999" gives 2. "NaN" gives 0, and strings beyond int range clamp to
+     * Integer.MAX_VALUE or MIN_VALUE. Other Number types narrow through intValue.
      */
     public static Integer toInteger(Object value) {
         if (value instanceof Integer) {
@@ -20,12 +34,13 @@
         } else if (value instanceof Number) {
             return ((Number) value).intValue();
         } else if (value instanceof String) {
-            try {
-                double d = Double.parseDouble((String) value);
-                return (int) d;
-            } catch (NumberFormatException e) {
+            Long whole = parseWhole((String) value);
+            if (whole == null) {
                 return null;
             }
+            // Clamp before the cast: narrowing a long keeps only its low bits.
+            long clamped = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, whole.longValue()));
+            return (int) clamped;
         } else {
             return null;
         }
@@ -78,8 +93,9 @@
 
 
     /**
-     * Strings pass through a double, so digits beyond its precision are lost: "9007199254740993"
-     * becomes 9007199254740992. A value that is already a Long is returned exactly.
+     * Decimal strings keep every digit: "9007199254740993" gives 9007199254740993, although no
+     * double can hold it. Fractions are truncated, "NaN" gives 0, and strings beyond long range
+     * clamp to Long.MAX_VALUE or MIN_VALUE. A value that is already a Long is returned exactly.
      */
     public static Long toLong(Object value) {
         if (value instanceof Long) {
@@ -87,12 +103,7 @@
         } else if (value instanceof Number) {
             return ((Number) value).longValue();
         } else if (value instanceof String) {
-            try {
-                double d = Double.parseDouble((String) value);
-                return (long) d;
-            } catch (NumberFormatException e) {
-                return null;
-            }
+            return parseWhole((String) value);
         } else {
             return null;
         }
@@ -138,4 +149,43 @@
             return null;
         }
     }
+
+    /**
+     * Reads a numeric string as a whole number, truncated toward zero and clamped to long range.
+     * Double.parseDouble decides what counts as a number; anything it rejects gives null.
+     */
+    private static Long parseWhole(String text) {
+        double approx;
+        try {
+            approx = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Outside this band the cast below is already exact, and skipping the decimal there avoids
+        // expanding huge exponents. NaN fails both comparisons.
+        double magnitude = Math.abs(approx);
+        if (magnitude >= 1 && magnitude <= LONG_LIMIT) {
+            BigDecimal exact = parseDecimal(text);
+            if (exact != null) {
+                return clampToLong(exact.toBigInteger());
+            }
+        }
+        return (long) approx;
+    }
+
+    /**
+     * Gives null for the forms that only a double accepts: hexadecimal floats and a trailing type
+     * suffix. Surrounding whitespace is ignored, as Double.parseDouble does.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long clampToLong(BigInteger value) {
+        return value.max(LONG_MIN).min(LONG_MAX).longValue();
+    }
 }
